The dropdown content builds each of its three entries by hand. The header wrapping and the cached-handler group are copied almost line for line, so the only real differences (header key, text index, group key, handler index) are buried in repeated code. The copies have already drifted: the admin entry writes its rebuild check in a different form from the other two. Rework the item construction so every entry goes through one shared path for its header and its cached action. Rendering, item order, composer grouping and caching behaviour must stay exactly as they are today.

Today `e` checks the skip condition and then builds up to three menu items inline. Each item does the same four steps. It wraps a `SchoolSettingsLambda` over `content` in `T0.l_2.d` with a fixed key. It opens a group with `composer.b0` under a fixed key. It asks `composer.h(vm)` whether the view model changed, reads `composer.Q()` and, when either the model changed or the slot holds `L0.n_2.a`, stores a fresh `ConfirmActionHandler(vm, expandedState, n)` with `composer.l0`. It then closes the group with `composer.p(false)` and passes header, action and a trailing singleton lambda to `I0.q_2.b` with 3078.

The per-item data is small: a header key (-633164928, 2028570651, -140290350), a text index (20, 21, 22), a group key (488007811, 488026291, 488046383) and a handler index (2, 3, 4). Around those few numbers sit roughly fifteen lines of near-identical code per item. The admin block shows how this drifts. It writes `adminChanged || adminCached == L0.n_2.a` where the other two write a negated `&&` with an empty "use cached" branch. A comment had to be added to explain that the two forms agree. That kind of divergence is what I want to stop. Any future fix to the caching rule, or to the arguments given to the handler, would otherwise have to be repeated three times by hand.

I will pull the two repeated steps into private helpers on the class. `itemHeader(composer, key, textIndex)` returns the `T0.f_2` from `T0.l_2.d(key, new SchoolSettingsLambda(textIndex, content), composer)`. `rememberAction(composer, groupKey, actionIndex)` opens the group, runs the changed-or-empty check once in a single form, stores a new `ConfirmActionHandler(viewModel, expandedState, actionIndex)` when needed, closes the group and returns the `f6.a_2`. Both helpers read the fields directly. The locals `content` and `vm` in `e` only aliased `this.content` and `this.viewModel`, so they go away. The objects passed to the lambdas and handlers are the same ones as before.

I considered going further and folding the `I0.q_2.b` call into the helper too, so each item would be a single call. That needs a parameter type for the trailing `ComposableSingletons` lambdas. Nothing in this code states that type, and guessing it risks a signature that does not compile against `I0.q_2.b`. Keeping the three `I0.q_2.b` calls inline costs two lines per item and keeps the call exactly as it is, so I stop at the header and the action.

Call order matters most here, because the composer matches slots by position and group key. The new `e` must make the same sequence of composer calls as the old one for every flag combination. In the old guest block the order is `T0.l_2.d`, then `b0(488007811)`, `h`, `Q`, an optional `l0`, `p(false)`, then `I0.q_2.b`. In the new code `itemHeader` runs first, then `rememberAction` makes the same `b0`/`h`/`Q`/`l0`/`p` calls in the same order, then `I0.q_2.b`. The only thing that moves is the `(f6.a_2)` cast. It now happens after `p(false)` instead of before it, and a cast has no effect on the composer.

Take hasVerifiedAccess true and hasAdminAccess false. The old lines call `d(-633164928)`, `b0(488007811)`, `h`, `Q`, `p`, `b`, then `b0(488016041)`, `d(2028570651)`, `b0(488026291)`, `h`, `Q`, `p`, `b`, `p`. The admin block is skipped. The new lines produce the identical list, with the same optional `l0` calls. For both flags false, the old code makes the guest calls and then an empty `b0(488016041)`/`p(false)` pair. The new code does the same, because the outer wrapper around the verified block stays inline in `e` and is not touched.

The difference in grouping between the verified and admin blocks stays as it is. The verified block keeps its outer `b0(488016041)` and `p(false)` whether or not the flag is set, and the admin block keeps having none. The existing comment that explains this stays true. Evening out the grouping would change the slot layout, which is outside this task.

On caching, the single form inside `rememberAction` is `vmChanged || cached == L0.n_2.a`, and it is logically the same as `!(!vmChanged && cached != L0.n_2.a)`. So all three items rebuild under exactly the conditions they did before: a new `viewModel` object, or a slot that still holds the empty marker. `expandedState` is still given to every handler and still never used as a key. The field comment saying a new holder alone keeps the old handlers stays accurate, and so does the comment saying `viewModel` is the key for every cached handler.

Some comments change. The note that only the last `ConfirmActionHandler` argument tells the actions apart moves to the doc comment of `rememberAction`, where that argument now lives. The comment about `||` versus negated `&&` in the admin block becomes meaningless once there is only one form, so it goes. The "Item text wrapped in a composable lambda" remark moves to `itemHeader`. The comment on the first item always being added, and the flag-count example, stay next to the guest item.

Nothing public changes. The constructor, the five public fields and the `e` override keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The skip path with `composer.W()` and the return of `R5.B_2.a` stay as they are.

A test worth having would record the composer calls. A fake `L0.s_2` would log every `b0`, `h`, `Q`, `l0` and `p` call for the four flag combinations, and the test would check that the sequence matches the previous one. It should also check that a second pass with the same `viewModel` and a filled slot calls no `l0`. A pass with a new `viewModel` should call `l0` once per visible item, with handler indexes 2, 3 and 4 in that order when both flags are true. Finally, swapping only `expandedState` should keep the cached handlers.

@@ -45,28 +45,10 @@
         if ((flags & 17) == 16 && composer.F()) {
             composer.W();
         } else {
-            LocalizedStrings content = this.content;
-            AlumniDirectoryViewModel vm = this.viewModel;
-
-            // Item text wrapped in a composable lambda
-            T0.f_2 guestHeader = T0.l_2.d(
-                    -633164928, new SchoolSettingsLambda(20, content), composer);
-
             // The first item is always added. hasVerifiedAccess adds the second and hasAdminAccess
             // the third, so both false gives one item and both true gives three.
-            composer.b0(488007811);
-            boolean vmChanged = composer.h(vm);
-            Object cached = composer.Q();
-            if (!vmChanged && cached != L0.n_2.a) {
-                // use cached
-            } else {
-                // The last ConfirmActionHandler argument (2, 3 or 4) is the only thing that tells
-                // the three actions apart, since all three share vm and expandedState.
-                cached = new ConfirmActionHandler(vm, expandedState, 2);
-                composer.l0(cached);
-            }
-            f6.a_2 guestAction = (f6.a_2) cached;
-            composer.p(false);
+            T0.f_2 guestHeader = itemHeader(composer, -633164928, 20);
+            f6.a_2 guestAction = rememberAction(composer, 488007811, 2);
 
             I0.q_2.b(guestHeader, guestAction, null,
                     ComposableSingletons.secondLambda, null, false, null, null, null, composer, 3078);
@@ -75,20 +57,8 @@
             // called whether or not hasVerifiedAccess is true.
             composer.b0(488016041);
             if (hasVerifiedAccess) {
-                T0.f_2 volHeader = T0.l_2.d(
-                        2028570651, new SchoolSettingsLambda(21, content), composer);
-
-                composer.b0(488026291);
-                boolean volChanged = composer.h(vm);
-                Object volCached = composer.Q();
-                if (!volChanged && volCached != L0.n_2.a) {
-                    // use cached
-                } else {
-                    volCached = new ConfirmActionHandler(vm, expandedState, 3);
-                    composer.l0(volCached);
-                }
-                f6.a_2 volAction = (f6.a_2) volCached;
-                composer.p(false);
+                T0.f_2 volHeader = itemHeader(composer, 2028570651, 21);
+                f6.a_2 volAction = rememberAction(composer, 488026291, 3);
 
                 I0.q_2.b(volHeader, volAction, null,
                         ComposableSingletons.thirdLambda, null, false, null, null, null, composer, 3078);
@@ -96,20 +66,8 @@
             composer.p(false);
 
             if (hasAdminAccess) {
-                T0.f_2 adminHeader = T0.l_2.d(
-                        -140290350, new SchoolSettingsLambda(22, content), composer);
-
-                composer.b0(488046383);
-                boolean adminChanged = composer.h(vm);
-                Object adminCached = composer.Q();
-                // Written with || where the other two checks use a negated &&; both forms rebuild
-                // under the same conditions.
-                if (adminChanged || adminCached == L0.n_2.a) {
-                    adminCached = new ConfirmActionHandler(vm, expandedState, 4);
-                    composer.l0(adminCached);
-                }
-                f6.a_2 adminAction = (f6.a_2) adminCached;
-                composer.p(false);
+                T0.f_2 adminHeader = itemHeader(composer, -140290350, 22);
+                f6.a_2 adminAction = rememberAction(composer, 488046383, 4);
 
                 I0.q_2.b(adminHeader, adminAction, null,
                         ComposableSingletons.fourthLambda, null, false, null, null, null, composer, 3078);
@@ -117,4 +75,30 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Item text wrapped in a composable lambda. The key and the SchoolSettingsLambda index are
+     * fixed per entry so the header keeps its slot from one pass to the next.
+     */
+    private T0.f_2 itemHeader(L0.s_2 composer, int key, int textIndex) {
+        return T0.l_2.d(key, new SchoolSettingsLambda(textIndex, content), composer);
+    }
+
+    /**
+     * Returns the ConfirmActionHandler for one entry, cached in its own group under groupKey and
+     * rebuilt only when viewModel changes or the slot is still empty. actionIndex (2, 3 or 4) is
+     * the only thing that tells the actions apart, since all of them share viewModel and
+     * expandedState.
+     */
+    private f6.a_2 rememberAction(L0.s_2 composer, int groupKey, int actionIndex) {
+        composer.b0(groupKey);
+        boolean vmChanged = composer.h(viewModel);
+        Object cached = composer.Q();
+        if (vmChanged || cached == L0.n_2.a) {
+            cached = new ConfirmActionHandler(viewModel, expandedState, actionIndex);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (f6.a_2) cached;
+    }
 }
